The steering update spells out the same brake-or-accelerate rule three times, once for each axis. Any correction to that rule has to be made three times, and a slip on one axis would be hard to spot. It also takes several temporary vectors per call and gives back only some of them; the path that jumps straight to the target gives back none. We want the rule stated once for all axes, and every temporary vector the update takes released on every path. Positions and velocities must come out exactly as they do today, and existing callers must keep working unchanged.

The middle of resolveSteering decides, for each axis, whether to brake or to speed up. It compares a stopping distance with the distance left, then moves desiredVelocity by acceleration times timestep in the right direction and clamps the result. That decision is written out for x, then again for y and for z under comments that say "Same for the y axis" and "Same for the z axis". The three versions really are the same rule. The only differences are the component they read and the order of the factors in a few products, which makes no difference to a float multiplication.

That repetition is the first problem. Each version has four clamps with mixed signs, and a wrong sign in one of the twelve would compile and show up only as odd motion along one axis. The comments promise that the axes agree, but nothing in the code holds them to it.

The second problem is the temporaries. The end of the method releases currentVelocity, desiredVelocity and targetDirection, so Geometry values from copy are clearly meant to be given back. The direction from Geometry.subtract is never released, nor is the acceleration copy made when rotationSpeed is positive, nor the quotient nested inside the multiply, nor currentDecelerationRange, nor the scaled velocity handed to position.add. On a call that scales the acceleration and then advances the position, eight temporaries are taken and three come back. The branch that snaps to the target returns early and releases nothing.

Geometry probably keeps a pool behind copy and release, in which case a temporary that is not released costs a fresh allocation later rather than a wrong answer. It is still waste in a method that takes a timestep and so probably runs every frame. Graphics3 calls resolveSteering from four places with its eye, focus and up vectors.

Both problems have one cause: the per-axis arithmetic is half in vectors and half in scalars. The code builds whole vectors of absolute velocities, absolute directions and stopping distances, then picks them apart one component at a time. If the rule works on plain floats, those vectors have no reason to exist. So I put it in one private static method, steerAxis, which takes the velocity, the signed remaining distance, the acceleration, the limit and the timestep for a single axis and returns the new velocity for that axis.

I could instead keep all the vectors and add the missing release calls. That would stop the loss, but the nested quotient would need a name just so it could be released, the early return would need its own list, and the rule would still stand three times. I could also loop over the axes by index, but the fields used here are x, y and z, so a loop would need a switch or an array and would read worse than three calls.

The acceleration copy goes the same way. It exists only so that scaling does not touch the caller's vector. I keep the factor in a float, accelerationScale, which is 1 unless rotationSpeed is positive, and multiply each component where it is used. The infinity test has to look at the scaled value, as it does now, so it becomes acceleration.x * accelerationScale. This relies on Geometry.scale multiplying each component by the factor, which the existing example comment implies; in the same way, multiply and divide have to be componentwise. A quick look at Geometry should confirm both.

The results must not move, so I keep the order of the float operations. The present code computes speed times (speed divided by acceleration), then multiplies by 0.5, and steerAxis does exactly that. Rewriting it as speed squared over twice the acceleration would be tidier, but it could round differently and tip a borderline comparison the other way.

Take an axis with 3 units left, velocity 4, acceleration 2 and timestep 0.5. Today the stopping distance is 4 * (4 / 2) * 0.5 = 4, which exceeds 3, so velocity drops by 1 to 3. In steerAxis the same comparison holds and Math.max(4 - 1, 0) gives 3. For the scaled case, take distance 10, rotationSpeed 2 and terrainSteepness 0.5, so the factor is 2.5 and an acceleration of 4 becomes 10. With velocity 2, 10 units left, limit 8 and timestep 0.1, the stopping distance is 0.2 and the velocity rises by 1 to 3, under the present lines and the new ones alike.

There is one odd case I deliberately keep. If the velocity points away from the target and the stopping distance exceeds what is left, the braking branch still picks its sign from the direction. With 3 units left and velocity -4 at the same acceleration and timestep, the step gives -5, and the clamp at 0 turns that into 0. So the axis asks for a full stop at once instead of slowing gradually. It may or may not be intended, but changing it would change the motion callers get, and that is not what is wanted here. With the rule in one place, anyone who does want to change it later has one line to think about.

The boundary cases need the same care. The acceleration branch tests that speed is strictly below the limit, and at or above it the velocity is left alone, neither raised nor clamped. I write that as a positive test followed by returning the velocity, so a limit that is NaN still leaves the velocity as it was. Math.min and Math.max pass a NaN velocity through, just as the present comparisons do by failing. With zero velocity and zero acceleration the stopping distance is NaN, the braking comparison is false, and both versions fall through to the acceleration branch and add nothing.

After that, only direction and desiredVelocity remain for the main path, plus a small displacement vector when the position advances. Direction is released at the early return and at the end, desiredVelocity at the end, and the displacement right after position.add. Releasing direction is safe as long as Geometry.subtract gives back a new instance and not one of its arguments. It almost certainly does, because the snap branch goes on to use forwardVector as the target after the subtraction.

The signature of resolveSteering stays as it is, so the calls in Graphics3 compile untouched. steerAxis is private because nothing outside needs it, and it takes the timestep last so that the four per-axis values sit together at each call.

A test should pin the motion, not the structure. I would run the two worked examples on each axis in turn and check that all three give the same number, with the target on the positive and the negative side. I would add the away-from-target case that lands on 0 before blending, a speed exactly at its limit that stays put, and an infinite acceleration that snaps the position and clears the velocity. A last check should confirm that the caller's acceleration vector is unchanged after a call with a positive rotationSpeed, since the copy that used to protect it is gone.

@@ -18,6 +18,25 @@
 	{
 	}
 
+	// Returns the requested velocity along one axis. remaining is the signed distance to the target.
+	private static float steerAxis(float velocity, float remaining, float acceleration, float limit, float timestep)
+	{
+		float speed = Math.abs(velocity);
+		float step = acceleration * timestep;
+
+		// Half of v * v / a is the distance needed to stop. For example, with 3 units left,
+		// velocity 4 and acceleration 2, it is 4, so the code brakes. With timestep 0.5 the
+		// velocity drops to 3, and it is clamped at 0 so braking never speeds up the other way.
+		if (speed * (speed / acceleration) * 0.5f > Math.abs(remaining))
+			return remaining < 0.0f ? Math.min(velocity + step, 0.0f) : Math.max(velocity - step, 0.0f);
+
+		if (speed < limit)
+			return remaining < 0.0f ? Math.max(velocity - step, -limit) : Math.min(velocity + step, limit);
+
+		// A speed already at or above its limit is neither raised nor clamped down.
+		return velocity;
+	}
+
 	public static void resolveSteering(float timestep, Geometry position, Geometry forwardVector, Geometry velocity, Geometry acceleration, Geometry velocityLimits, float rotationSpeed, float terrainSteepness, float arrivalRadius, float maxSpeed, int unused)
 	{
 		// When the position already equals the target, the method returns and leaves velocity
@@ -29,137 +48,31 @@
 		float distanceToTarget = direction.length();
 
 		// Calculate desired speed acceleration
+		float accelerationScale = 1.0f;
 		if (rotationSpeed > 0.0f)
 		{
-			// Scales a copy, so the caller's acceleration is left unchanged. For example, distance
-			// 10, rotationSpeed 2 and steepness 0.5 scale it by 2.5.
-			acceleration = Geometry.copy(acceleration);
-			acceleration.scale(distanceToTarget / rotationSpeed * terrainSteepness);
+			// Kept as a separate factor, so the caller's acceleration is left unchanged. For
+			// example, distance 10, rotationSpeed 2 and steepness 0.5 give 2.5.
+			accelerationScale = distanceToTarget / rotationSpeed * terrainSteepness;
 		}
 
 		// Steering below runs only within arrivalRadius. Farther away, or with an infinite
 		// acceleration or a NaN position, the position jumps straight to the target and velocity
 		// is zeroed.
-		if (acceleration.x == Float.POSITIVE_INFINITY || Float.isNaN(position.x) || distanceToTarget > arrivalRadius)
+		if (acceleration.x * accelerationScale == Float.POSITIVE_INFINITY || Float.isNaN(position.x) || distanceToTarget > arrivalRadius)
 		{
 			// Snap straight to the target and stop
 			position.set(forwardVector);
 			velocity.clear();
+			direction.release();
 			return;
 		}
 
-		Geometry currentVelocity = Geometry.copy(velocity);
-		currentVelocity.abs();
-
-		// Half of v * v / a: the distance needed to stop at the current velocity
-		Geometry currentDecelerationRange = Geometry.multiply(currentVelocity, Geometry.divide(currentVelocity, acceleration));
-		// For example, speed 4 with acceleration 2 gives 4 * 4 / 2 * 0.5 = 4 units.
-		currentDecelerationRange.scale(0.5f);
-
 		// Per axis, decelerate when the stopping distance exceeds the remaining distance, else accelerate up to the limit
 		Geometry desiredVelocity = Geometry.copy(velocity);
-		Geometry targetDirection = Geometry.copy(direction);
-		targetDirection.abs();
-
-		// For example, with 3 units left, velocity 4 and acceleration 2, the range of 4 exceeds 3,
-		// so the code brakes. With timestep 0.5 the velocity drops to 3, and it is clamped at 0 so
-		// braking never reverses direction.
-		if (currentDecelerationRange.x > targetDirection.x)
-		{
-			if (direction.x < 0.0f)
-			{
-				desiredVelocity.x += acceleration.x * timestep;
-				if (desiredVelocity.x > 0.0f)
-					desiredVelocity.x = 0.0f;
-			} else
-			{
-				desiredVelocity.x -= acceleration.x * timestep;
-				if (desiredVelocity.x < 0.0f)
-					desiredVelocity.x = 0.0f;
-			}
-		} else
-		{
-			// When the speed on this axis is already at or above its limit, desiredVelocity on the
-			// axis is left as it was: it is neither raised nor clamped down.
-			if (currentVelocity.x < velocityLimits.x)
-			{
-				if (direction.x < 0.0f)
-				{
-					desiredVelocity.x -= timestep * acceleration.x;
-					if (desiredVelocity.x < -velocityLimits.x)
-						desiredVelocity.x = -velocityLimits.x;
-				} else
-				{
-					desiredVelocity.x += timestep * acceleration.x;
-					if (desiredVelocity.x > velocityLimits.x)
-						desiredVelocity.x = velocityLimits.x;
-				}
-			}
-		}
-
-		// Same for the y axis
-		if (currentDecelerationRange.y > targetDirection.y)
-		{
-			if (direction.y < 0.0f)
-			{
-				desiredVelocity.y += acceleration.y * timestep;
-				if (desiredVelocity.y > 0.0f)
-					desiredVelocity.y = 0.0f;
-			} else
-			{
-				desiredVelocity.y -= acceleration.y * timestep;
-				if (desiredVelocity.y < 0.0f)
-					desiredVelocity.y = 0.0f;
-			}
-		} else
-		{
-			if (currentVelocity.y < velocityLimits.y)
-			{
-				if (direction.y < 0.0f)
-				{
-					desiredVelocity.y -= acceleration.y * timestep;
-					if (desiredVelocity.y < -velocityLimits.y)
-						desiredVelocity.y = -velocityLimits.y;
-				} else
-				{
-					desiredVelocity.y += timestep * acceleration.y;
-					if (desiredVelocity.y > velocityLimits.y)
-						desiredVelocity.y = velocityLimits.y;
-				}
-			}
-		}
-
-		// Same for the z axis
-		if (currentDecelerationRange.z > targetDirection.z)
-		{
-			if (direction.z < 0.0f)
-			{
-				desiredVelocity.z += timestep * acceleration.z;
-				if (desiredVelocity.z > 0.0f)
-					desiredVelocity.z = 0.0f;
-			} else
-			{
-				desiredVelocity.z -= timestep * acceleration.z;
-				if (desiredVelocity.z < 0.0f)
-					desiredVelocity.z = 0.0f;
-			}
-		} else
-		{
-			if (currentVelocity.z < velocityLimits.z)
-			{
-				if (direction.z < 0.0f)
-				{
-					desiredVelocity.z -= timestep * acceleration.z;
-					if (desiredVelocity.z < -velocityLimits.z)
-						desiredVelocity.z = -velocityLimits.z;
-				} else
-				{
-					desiredVelocity.z += acceleration.z * timestep;
-					if (desiredVelocity.z > velocityLimits.z)
-						desiredVelocity.z = velocityLimits.z;
-				}
-			}
-		}
+		desiredVelocity.x = steerAxis(velocity.x, direction.x, acceleration.x * accelerationScale, velocityLimits.x, timestep);
+		desiredVelocity.y = steerAxis(velocity.y, direction.y, acceleration.y * accelerationScale, velocityLimits.y, timestep);
+		desiredVelocity.z = steerAxis(velocity.z, direction.z, acceleration.z * accelerationScale, velocityLimits.z, timestep);
 
 		// Interpolate between current velocity and requested velocity
 		velocity.lerp(desiredVelocity, 0.8f);
@@ -174,12 +87,13 @@
 		} else
 		{
 			// Otherwise advance by velocity * timestep
-			position.add(Geometry.scaled(velocity, timestep));
+			Geometry displacement = Geometry.scaled(velocity, timestep);
+			position.add(displacement);
+			displacement.release();
 		}
 
-		currentVelocity.release();
 		desiredVelocity.release();
-		targetDirection.release();
+		direction.release();
 	}
 
 	static final void pushSqrtResult(ScriptState3 script, int unused)
